The JSON description of a native-style ad leaves out media that the ad can show. Ads with a video banner get no icon or image, and are marked VIDEO even when the banner has no usable URL. An icon alone stops the search of the portrait and landscape lists, and only one picture is ever reported. Anything inspecting the creative therefore misses part of it. Report icon and images for every such ad, keep `image` as the main picture, and list all distinct pictures under `images`. Only a non-blank video URL should yield `video` and the VIDEO render type.

The media part of the JSON is built by a chain of three functions, `parseVideo`, `addIcons` and `addImages`, and what an earlier step finds can keep a later lookup from running. That chaining is the cause of the gaps. Whether a picture is reported depends on what was found before it, although the video, the icon and the pictures are independent parts of the same ad.

The first gate is the video banner. `parseVideo` calls `videoBanner` and, if the result is not null, stores the converted URL, sets `renderType` to `AdContentType.VIDEO` and never reaches `addIcons`. A video ad usually has an icon and a still picture around the player, and none of that ends up in `data`.

The same branch has a worse case. The test is on the banner object and not on its URL, so a banner whose conversion returns null still makes the ad VIDEO. `put("video", null)` leaves no such key in the JSON, and the pictures are skipped as well. The result is a VIDEO ad that describes no media at all, even if the ad object holds perfectly good images.

The second gate is in `addImages`. The lists are searched only when neither an icon nor an image was found. An icon is not a substitute for the main picture, though. An ad with an icon and a filled `portraitImages` list, but no `image` field, is described by its icon only, which is the least informative part of the creative.

The third limit is in the list lookup itself. `findFirstImage` looks at the first element and nothing else, so a blank URL in first position hides every later one. When a portrait URL is found, the function returns before `landscapeImages` is read. An ad with both lists can probably show either picture depending on the orientation of the device, so reporting only the portrait one leaves the other unseen.

I could patch each condition where it stands: call `addIcons` from both branches, drop the `hasIcon` check, and so on. I prefer to split reading from writing. The three functions currently use the partially filled JSON as their working state, asking `data?.has("icon")` to find out what happened earlier, and adding a full list of pictures on top of that would make the order of calls even more significant. Instead, one step reads everything the ad has into a small private `NativeMedia` value, and another step writes that value to the JSON.

`NativeMedia` holds the video URL, the icon URL and one list, `imageUrls`. The list is the ad's own image, then the portrait URLs, then the landscape URLs, with duplicates dropped. This order is the present precedence for `image`, so the main picture is simply the first element, and no separate rule is needed that could drift away from the list. An ad that gets an `image` today keeps the same value, because a picture that wins now is still first in that order, unless it is a landscape picture that wins only because the first portrait entry is unusable and a later portrait entry has a usable URL.

Take an ad without a video banner, with icon `i.png`, no `image` field, portrait URLs `p1.png` and `p2.png`, and landscape URL `l1.png`. Under the present lines `hasIcon` is true, the lists are not searched, and the media in `data` is just `icon` = `i.png`. Under the new lines `icon` is the same, `image` is `p1.png`, and `images` is `p1.png`, `p2.png`, `l1.png`.

Now take an ad whose `videoBanner` call returns an object with no convertible URL, and whose `image` field holds `m.png`. Today `renderType` becomes VIDEO and neither `video` nor `image` is present. With the new lines `readVideoUrl` returns null, `renderType` is NORMAL, and `image` is `m.png` with `images` containing that one entry. If the banner does yield `v.mp4`, the ad stays VIDEO with `video` = `v.mp4`, and the same two picture keys appear next to it.

A blank video URL needs a decision too. At present it is written as an empty `video` string and the ad is marked VIDEO. Image URLs are already dropped when blank, so I treat the video URL the same way: blank means missing, no `video` key is written, and the ad is rendered as NORMAL. The interstitial code reads both `renderType` and `getType()`, so it will see NORMAL instead of VIDEO for such ads. That is intended, since there is no video URL to go with the old answer.

I assign `videoUrl` and `renderType` together from the same reading, including the null and NORMAL case, instead of setting VIDEO only when a video appears. If parsing ever runs twice on one extractor, the second reading then cannot inherit the VIDEO mark of the first. `resolveAdType` must still run after the media step, because the format it picks depends on whether a video URL was found, so that call and its comment keep their place and only the function name changes.

The check for the `VideoData` and `ImageData` model classes stays around the whole media step. Both classes are referenced directly by the reading code, and without them the JSON should keep only the text fields, as it does now. I also keep the depth argument 0 for the list lookup and 2 for the single image fields, since nothing here suggests that those values are wrong.

The JSON gains one key, `images`, and it is written only when at least one picture exists, so a text-only ad gets the same description as before. The existing keys keep their names and their string type, which means that a consumer reading `image` or `icon` needs no change. Whether some consumer takes the presence of `image` as a sign that the ad has no video still has to be checked, because video ads will now carry both. I document the keys on `getData`, as that is where a consumer would look for them.

Tests should pin down the combinations that the old gates got wrong: a video with icon and pictures, a banner with a null URL, a banner with a blank URL, and an icon with only a portrait or only a landscape list. For the lists, one case should put a blank URL or an element that is not `ImageData` in first position and expect the next usable URL. Another should repeat the `image` URL inside `portraitImages` and expect it once in `images`, in first place. A last case without any media should check that none of `video`, `icon`, `image` and `images` is present and that the render type is NORMAL.

@@ -2,8 +2,8 @@
  * Reads a myTarget ad object by reflection and turns it into either an MRAID source string or a
  * JSON description of a native-style ad. render is the entry point: it gets the ad data through a
  * configured method, classifies it by its type field and stores its id. It then keeps either the
- * source or the parsed text fields, video URL and images. The results are exposed through getData,
- * getAdType, getVersion (the id) and getSessionId (the source).
+ * source or the parsed text fields, video URL, icon and all images. The results are exposed through
+ * getData, getAdType, getVersion (the id) and getSessionId (the source).
  */
 package p.haeg.mediation
 
@@ -11,6 +11,7 @@
 import com.my.target.common.BaseAd
 import com.my.target.common.models.ImageData
 import com.my.target.common.models.VideoData
+import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 
@@ -33,62 +34,64 @@
 
     private var videoUrl: String? = null
     internal var adType = AdFormatType.NATIVE_AD
+    /**
+     * HTML for an MRAID ad. A native-style ad is VIDEO only when a video URL was found, and NORMAL
+     * otherwise.
+     */
     internal var renderType: AdContentType = AdContentType.NORMAL
     private var dataType: AdMarkupType2 = AdMarkupType2.UNKNOWN
 
-    private fun parseVideo(adData: Any) {
+    private fun parseMedia(adData: Any) {
         // Without both myTarget model classes nothing more is added, so data keeps only the text
         // fields.
         if (AdUtils.isClassPresentCached("com.my.target.common.models.VideoData") &&
             AdUtils.isClassPresentCached("com.my.target.common.models.ImageData")) {
-            val videoBanner = ReflectionUtils.callMethod(
-                "videoBanner",
-                adData,
-                1
-            )
-            if (videoBanner != null) {
-                // When a video banner exists, renderType becomes VIDEO and icons and images are
-                // skipped. This happens even if no URL converts, in which case hasVideoUrl stays
-                // false.
-                videoUrl = ReflectionUtils.convert(
-                    objectType = AdObjectType.MYTARGET_VIDEO_DATA_OBJECT,
-                    targetType = VideoData::class.java,
-                    obj = videoBanner,
-                    dataClass = adConfig?.data?.getMl()
-                )?.url
-                data?.apply {
-                    put("video", videoUrl)
-                }
-                renderType = AdContentType.VIDEO
-            } else {
-                addIcons(adData)
-            }
-        }
-    }
-
-    private fun addIcons(adData: Any) {
-        getImageUrl(adData, "icon")?.let {
-            data?.put("icon", it)
-        }
-
-        getImageUrl(adData, "image")?.let {
-            data?.put("image", it)
-        }
-        addImages(adData)
-    }
-
-    private fun addImages(adData: Any) {
-        val hasIcon = data?.has("icon") ?: false
-        val hasImage = data?.has("image") ?: false
-        // Image lists are searched only when neither an icon nor an image was found. The first
-        // portrait image wins, and landscape is tried only if no portrait URL exists.
-        if (!hasIcon && !hasImage) {
-            findFirstImage(adData, "portraitImages")?.let {
-                // put returns the JSONObject itself, so this returns whenever data exists, which
-                // skips the landscape lookup.
-                if (data?.put("image", it) != null) return
-            }
-            findFirstImage(adData, "landscapeImages")?.let { data?.put("image", it) }
+            val media = readMedia(adData)
+            // The render type follows the URL and not the video banner, because a banner without a
+            // URL leaves only the images to show.
+            videoUrl = media.videoUrl
+            renderType = if (media.videoUrl != null) AdContentType.VIDEO else AdContentType.NORMAL
+            data?.let { writeMedia(media, it) }
+        }
+    }
+
+    /**
+     * Reads every kind of media independently, so that finding one never hides another.
+     */
+    private fun readMedia(adData: Any): NativeMedia {
+        return NativeMedia(
+            videoUrl = readVideoUrl(adData),
+            iconUrl = getImageUrl(adData, "icon"),
+            mainImageUrl = getImageUrl(adData, "image"),
+            portraitUrls = findImageUrls(adData, "portraitImages"),
+            landscapeUrls = findImageUrls(adData, "landscapeImages")
+        )
+    }
+
+    /**
+     * Returns null when the ad has no video banner, and also when the banner has no usable URL.
+     */
+    private fun readVideoUrl(adData: Any): String? {
+        val videoBanner = ReflectionUtils.callMethod(
+            "videoBanner",
+            adData,
+            1
+        ) ?: return null
+        return ReflectionUtils.convert(
+            objectType = AdObjectType.MYTARGET_VIDEO_DATA_OBJECT,
+            targetType = VideoData::class.java,
+            obj = videoBanner,
+            dataClass = adConfig?.data?.getMl()
+        )?.url?.takeIf { it.isNotBlank() }
+    }
+
+    private fun writeMedia(media: NativeMedia, target: JSONObject) {
+        media.videoUrl?.let { target.put("video", it) }
+        media.iconUrl?.let { target.put("icon", it) }
+        // The list is ordered by precedence, so its first entry is the main image.
+        media.imageUrls.firstOrNull()?.let {
+            target.put("image", it)
+            target.put("images", JSONArray(media.imageUrls))
         }
     }
 
@@ -106,8 +109,8 @@
                 "title",
                 ReflectionHelper.findFieldValueInAncestors(adData, "title", 2, String::class.java))
         }
-        parseVideo(adData)
-        // Runs after parseVideo because the chosen format depends on whether a video URL was
+        parseMedia(adData)
+        // Runs after parseMedia because the chosen format depends on whether a video URL was
         // found.
         resolveAdType()
     }
@@ -156,6 +159,14 @@
         }
     }
 
+    /**
+     * The JSON description of a native-style ad. Besides the text fields it can hold these keys,
+     * each present only when the ad has such media:
+     * - video: the video URL
+     * - icon: the icon URL
+     * - image: the URL of the main image
+     * - images: an array of all distinct image URLs, starting with the main image
+     */
     override fun getData(): JSONObject? {
         return data
     }
@@ -201,11 +212,29 @@
         }
     }
 
-    private fun findFirstImage(adData: Any, fieldName: String): String? {
+    /**
+     * Returns the non-blank URLs of an image list in list order, or an empty list.
+     */
+    private fun findImageUrls(adData: Any, fieldName: String): List<String> {
         return ReflectionHelper.findFieldValueInAncestors(adData, fieldName, 0, ArrayList::class.java)
-            ?.firstOrNull()
-            ?.let { it as? ImageData }
-            ?.url
-            ?.takeIf { it.isNotBlank() }
+            ?.mapNotNull { image -> (image as? ImageData)?.url?.takeIf { it.isNotBlank() } }
+            .orEmpty()
+    }
+
+    /**
+     * The media found in one native-style ad. Blank URLs are left out by the code that reads them.
+     */
+    private class NativeMedia(
+        val videoUrl: String?,
+        val iconUrl: String?,
+        mainImageUrl: String?,
+        portraitUrls: List<String>,
+        landscapeUrls: List<String>,
+    ) {
+        /**
+         * All distinct image URLs by precedence: the ad's own image, then portrait, then landscape.
+         */
+        val imageUrls: List<String> =
+            (listOfNotNull(mainImageUrl) + portraitUrls + landscapeUrls).distinct()
     }
 }
